Searching for a promotion code sends the field's text exactly as it stands, so a code pasted with surrounding spaces goes out with them, and an empty search is submitted as a code. Surrounding whitespace should not count. A search without a code should submit nothing and leave the field empty.

The editor action listener on the search field reacts to IME_ACTION_SEARCH by passing field.text.toString() straight to viewModel.applyVoucher together with args.applicationKey. Nothing lies between the field and that call, so whatever the user typed or pasted is treated as a code. A code copied from a message easily carries a trailing space, and pressing search on an untouched field still makes the call. Whether applyVoucher cleans its input has to be checked, but trimming twice would do no harm.

I want the cleanup in this fragment, because the whitespace comes from its text field and only the fragment can reset that field. A small private function, applySearchedCode, trims the input, calls applyVoucher if anything remains, and returns whether it did. The listener then clears the field when there was no code. A field holding only spaces probably hides the hint set through setHint, so clearing it should bring that prompt back. An error dialog for an empty search would be heavier and would need a text of its own.

With " SAVE50 " in the field, the present listener passes " SAVE50 " with both spaces, while the new one passes "SAVE50". With three spaces in the field, the present listener passes those three spaces as the code. The new one makes no call and sets the field to "". Only the ends are trimmed, so "SAVE 50" still goes out unchanged, because I cannot tell from here whether an inner space belongs to a code. Letter case is also left alone.

The listener must keep its return value: true for every search action, including one without a code, and false for any other action. Otherwise the platform would start applying its default handling to an empty search. A test should pin down the padded code, the empty field, the field with only spaces, and a different action id, which must neither call applyVoucher nor touch the text.

@@ -72,8 +72,21 @@
         viewModel.fetchTransactionDisplay(0, args.merchantIdKey, args.applicationKey, preferencesHelper.language)
         IncludePromotionSearchBinding.bind(view.findViewById<View>(R.id.toolbarWithSearchPromotionCode).parent as View)
             .customSearch.apply { setHint(getString(R.string.basket_promo_code_search_placeholder)) }.getAutoCompleteTextView().setOnEditorActionListener { field, action, _ ->
-                (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.applyVoucher(field.text.toString(), args.applicationKey) }
+                val isSearch = action == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch && !applySearchedCode(field.text.toString())) field.text = ""
+                isSearch
             }
+    }
+
+    /**
+     * Applies the code typed in the search field, without the spaces or line breaks a pasted one may bring along.
+     * Answers false, and applies nothing, when the field holds no code.
+     */
+    private fun applySearchedCode(input: String): Boolean {
+        val code = input.trim()
+        if (code.isEmpty()) return false
+        viewModel.applyVoucher(code, args.applicationKey)
+        return true
     }
 
     /** The basket under this screen is brought back (CLEAR_TOP, SINGLE_TOP) and takes the code in its onNewIntent. */
